Printed images should fit the paper the user picks in the print dialog. At present the PDF page always takes the bitmap's pixel dimensions as points, so the paper size, orientation and printer margins never reach the document. The page should have the size of the chosen paper. The image should sit centred inside the printer's margins, as large as fits without distortion, and small images should be enlarged too. When no paper size is known, the output should stay as it is now. This matters because the document should match the sheet it is printed on.

onWrite builds its page from bitmap.width and bitmap.height, and PageInfo reads those numbers as points, that is 1/72 of an inch. The bitmap is then drawn unscaled at the origin. The page size is therefore a side effect of the pixel count and has no relation to any sheet of paper. Whatever fits the result onto real paper has to happen further down the print path, and this class has no say in how that is done.

The information needed to do better does arrive, because the framework hands onLayout the print attributes, including the media size and the minimum margins. The present code builds its PrintDocumentInfo without keeping them, and the header comment states that the two calls share nothing but the bitmap. Since onWrite does not receive the attributes itself, onLayout has to remember them. I store them in a private nullable property just before the info is built, after the early return, so a layout that returns early does not replace the attributes of the last completed one.

The attributes measure in mils, thousandths of an inch, while PDF pages measure in points, so every value is multiplied by 72 and divided by 1000. The page dimensions must be whole numbers, so I truncate them. The margins and the image rectangle can stay as floats, because drawBitmap accepts a RectF as its destination. Truncation costs less than one point per side, which nobody will see on paper.

Take an 800x600 bitmap and Letter paper, 8500 by 11000 mils, with margins of 250 mils on every side. Today the page is 800x600 points, wider than the sheet's 612 points, and the image covers all of it. With the new lines the page is 612x792 points and each margin is 18 points, which leaves a printable area of 576x756. The scale is the smaller of 576/800 and 756/600, so 0.72, and the image becomes 576x432 points. Its left edge is at 18 and its top edge at 180, which centres it on the sheet.

A small bitmap shows the other direction. At 100x80 pixels the present page is only 100x80 points. On the same Letter sheet the scale is 5.76, so the image is drawn at 576 by about 461 points. I let the scale exceed 1 on purpose: the present page is always filled completely by its image, and a tiny picture in the middle of a large sheet would be a surprising result. The price is that a low-resolution image looks coarse when printed large.

One alternative is to leave the page at bitmap size and rely on the print path to scale it, but that is the present situation, and it ignores the margins in the document itself. Another is to scale the bitmap first and draw the copy at an offset. That needs a second bitmap in memory and discards pixels that a printer could use, since a point is much coarser than printer resolution. Drawing the existing bitmap into a destination rectangle avoids both problems.

Two edge cases need a defined answer. If no attributes or no media size are known, the page falls back to the bitmap's own dimensions and the margins are ignored. The scale is then exactly 1 and the rectangle starts at the origin, so an 800x600 bitmap still gives an 800x600 page filled by the image. If the margins leave no printable area, the rectangle would be empty or inverted, so the whole page is used instead. Landscape needs no branch of its own, because the media size then probably arrives with its width larger than its height. I also assume that the framework passes a real sheet size and not a placeholder.

The constructor stays as it is, so BitmapPrintAdapter(context, it) still compiles, and the tests that check the adapter's type are unaffected. The visible difference for those callers is the intended one, namely the page size and the placement of the image. The header comment has to change, because the two calls now share the attributes. onLayout already reports a changed layout when the user switches paper, because it passes true to onLayoutFinished every time it completes, so any earlier output is treated as stale.

Tests should run onLayout with Letter attributes and 250 mil margins, then onWrite, and check for a 612x792 page with the image at the position worked out above. A second case without a media size should pin the bitmap-sized page. A third should give margins wider than the sheet and expect the image to be fitted to the full page. Running onLayout twice with different paper before onWrite would show that the latest attributes win.

@@ -1,13 +1,14 @@
 /*
  * Prints one bitmap as a single-page PDF through the Android print framework. The framework calls
  * onLayout, which reports a one-page document, and then onWrite, which renders the bitmap into a
- * new PdfDocument and streams it to the descriptor the framework supplies. The two calls keep no
- * state between them, and the bitmap given at construction is their only shared input.
+ * new PdfDocument and streams it to the descriptor the framework supplies. onLayout keeps the print
+ * attributes it is given, and onWrite takes the paper size and the printer's margins from them.
  */
 package adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream
 
 class BitmapPrintAdapter(context: Context, private val bitmap: Bitmap) : PrintDocumentAdapter() {
+
+    // Attributes of the last completed layout, null until there has been one.
+    private var layoutAttributes: PrintAttributes? = null
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -33,6 +37,8 @@
             callback?.onLayoutCancelled()
             return
         }
+
+        layoutAttributes = newAttributes
 
         val info = PrintDocumentInfo.Builder("image_print.pdf")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -54,19 +60,23 @@
         }
 
         var pdfDocument = PdfDocument()
-        // The page is sized to the bitmap's pixel dimensions read as points, so an 800x600 bitmap
-        // gives an 800x600-point page with the image drawn unscaled at the origin; the requested
+        // The page has the size of the chosen paper. Without a known paper size it takes the
+        // bitmap's pixel dimensions read as points, and the image fills it unscaled. The requested
         // pages argument is not consulted.
+        val paper = layoutAttributes?.mediaSize
+        val margins = if (paper != null) layoutAttributes?.minMargins else null
+        val pageWidth = if (paper != null) milsToPoints(paper.widthMils).toInt() else bitmap.width
+        val pageHeight = if (paper != null) milsToPoints(paper.heightMils).toInt() else bitmap.height
         var page = pdfDocument.startPage(
             PdfDocument.PageInfo.Builder(
-                bitmap.width,
-                bitmap.height,
+                pageWidth,
+                pageHeight,
                 1
             ).create()
         )
 
         val canvas = page.canvas
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        canvas.drawBitmap(bitmap, null, fitToPage(pageWidth, pageHeight, margins), null)
 
         pdfDocument.finishPage(page)
 
@@ -81,4 +91,29 @@
             pdfDocument.close()
         }
     }
+
+    // Returns where the bitmap goes on the page: as large as the margins allow, in its own
+    // proportions and centred between them. Margins that leave no room are ignored.
+    private fun fitToPage(pageWidth: Int, pageHeight: Int, margins: PrintAttributes.Margins?): RectF {
+        val area = RectF(0f, 0f, pageWidth.toFloat(), pageHeight.toFloat())
+        if (margins != null) {
+            val printable = RectF(
+                area.left + milsToPoints(margins.leftMils),
+                area.top + milsToPoints(margins.topMils),
+                area.right - milsToPoints(margins.rightMils),
+                area.bottom - milsToPoints(margins.bottomMils)
+            )
+            if (!printable.isEmpty) area.set(printable)
+        }
+
+        val scale = minOf(area.width() / bitmap.width, area.height() / bitmap.height)
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    // Print attributes use mils (1/1000 inch), PDF pages use points (1/72 inch).
+    private fun milsToPoints(mils: Int): Float = mils * 72f / 1000f
 }
